The chat menu test only ever switches collecting and blacklisting on. Nothing checks that a second tap on each item reverses it, both in the menu labels and in the chat client's and the server's records. Nothing checks either that a freshly opened chat labels the menu from the saved state rather than from taps made on an earlier screen. Regressions in un-collecting, un-blacklisting or the menu's initial labels would go unnoticed. The chat screen tests should cover both. The chat-opening and menu-opening steps they share should be written once, not copied into each test.

The menu test opens the chat with peer 1, 王师傅, and builds the intent by hand with conversationId, chatType and toNickName. It waits until the private memberInfoBean field is filled, then taps moreTv and picks up the latest PopupWindow. It taps collectTv and waits for the label to read "取消收藏". It reopens the menu, taps addBlackTv and waits for "移出黑名单". Then it checks that the chat client's blacklist contains "1" and that the server's member info reports is_collect 1 and is_black 1. After that it goes on to the abnormal-shipment dialog.

Every step in that test moves in one direction. A second tap on collect has to clear the collection on the server and put the label back to "收藏司机". A second tap on blacklist has to remove the peer from the chat client's blacklist, clear is_black on the server and restore the item's first label. None of that is exercised. A screen that only adds to the blacklist and never removes from it passes today.

The other gap is where the menu's labels come from. The test waits for memberInfoBean before it taps the menu, which suggests the labels are filled from the loaded member info. It never opens a second chat screen after the state has changed. So it cannot tell a menu that reads is_collect and is_black from the server apart from one that only flips its own labels when tapped and always starts from "收藏司机".

I am adding two tests. The first switches both items on and then off again. At the end it checks the labels, the chat client's blacklist and the server's member info. The second switches both on, tears the chat screen down and opens a new one for the same peer. It then checks that the new screen's menu already reads "取消收藏" and "移出黑名单" before anything is tapped.

The blacklist item's label before any tap is not spelled anywhere in the current test, and I will not guess it. The undo test reads that label before the first tap and keeps it. After the second tap it waits for the label to equal that string again. This pins the round trip without tying the test to wording the file does not already contain. The collect label is known from the existing assertion, "收藏司机", so that one is compared literally.

The two new tests and the existing one would each repeat the same steps: the intent for peer 1 with chatType 1 and toNickName "王师傅", setup, and the wait on memberInfoBean. Each would also repeat the tap on moreTv followed by the lookup of the latest popup, and the member-info call for a peer. Copying these three times invites drift. For example, a later test might forget the memberInfoBean wait and tap a menu that is not ready yet.

So I am pulling them into three private helpers. One opens the chat with 王师傅 and returns the controller after the wait. One taps moreTv and returns the latest PopupWindow. One fetches the server's member info for a peer. The existing menu test moves onto these helpers. It keeps every one of its assertions and its comments about reusing the popup's item views and reopening the menu before each item. Only the way it reaches each step changes.

The helpers are instance methods, not static ones like chatFragment and rowText. They call tap, waitFor and call from the base class, and whether those are static there probably varies. An instance method compiles either way.

The opening helper returns the ActivityController rather than the activity, because the reopen test has to pause, stop and destroy the first screen before building the second. The menu helper's return value can be ignored where a test only needs the menu shown again. The existing test's later taps on moreTv use it that way: they keep working with the item views they already hold, as the existing comment says.

Here is what the undo test expects. Before any tap, collectTv reads "收藏司机" and the server reports is_collect 0 for peer 1. After the first collect tap the label is "取消收藏". After reopening the menu and tapping collect again, the test waits for "收藏司机" once more. Today nothing reaches that last state. With the new test, a second tap that leaves the label at "取消收藏" makes the wait fail. For the blacklist, the first tap leads to "移出黑名单" and "1" in getBlackListUsernames. The second tap must restore the saved first label. After it the test asserts that the blacklist no longer contains "1" and that the server reports is_black 0 alongside is_collect 0.

For the reopen test, the first screen ends with both items switched on. The test checks that the server's member info already says is_collect 1 and is_black 1 before the screen is torn down, so a failure can be told apart from a save that never happened. A new screen comes from the same helper, which waits for memberInfoBean again. Its menu must read "取消收藏" on collectTv and "移出黑名单" on addBlackTv with no taps on the new screen. A menu that starts from fixed labels fails here.

One edge case is which popup getLatestPopupWindow returns after the first screen is destroyed. The new screen's tap on moreTv shows its own popup, and that becomes the latest, so the lookup goes through the helper right after the tap. Another is unblacklisting through a confirmation dialog. The existing test shows blacklisting completes on a plain tap, and I expect the reverse to behave the same way. If it does not, the wait on the label fails loudly rather than passing silently.

Neither new test calls publish(). The existing menu test needs a published order for the abnormal-shipment dialog. Collecting and blacklisting only need the peer's member info. Leaving it out keeps the new tests on their own concern.

The only import needed is assertFalse, for the blacklist check after removal. The file header says the tests cover four things, and that becomes untrue once undoing and reopening are covered, so the header is reworded to list them. Nothing outside the test class changes. No existing check is loosened: the original menu test still asserts the same labels, blacklist contents, server flags and FeedbackActivity intent.

@@ -2,14 +2,16 @@
  * Drives the chat screens against the test server and the chat client prepared by ChatAppTest.
  * Messages are injected with driverSays or receiveMessage, and each next screen is built with
  * Robolectric from the intent the previous screen started. Each step waits for a list, text or
- * field to change before asserting. The tests cover four things: sending a message and seeing it
- * become the conversation's last, an order card from a driver that opens the order, the chat
- * menu's collect, blacklist and abnormal-shipment actions, and the report form's validation and
+ * field to change before asserting. The tests cover sending a message and seeing it become the
+ * conversation's last, an order card from a driver that opens the order, the chat menu's collect,
+ * blacklist and abnormal-shipment actions, undoing collect and blacklist, the menu of a reopened
+ * chat showing the saved collect and blacklist state, and the report form's validation and
  * submission.
  */
 package com.ixnevex.zmowner.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,28 @@
      */
     private static String rowText(RecyclerView list, int i) {
         return ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Opens the chat with peer 1, 王师傅, and returns only after the peer's member info has loaded
+     * into the screen's private memberInfoBean field, so the menu can be tapped.
+     */
+    private ActivityController<ChatActivity> openChatWithWang() {
+        ActivityController<ChatActivity> cc = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("conversationId", "1").putExtra("chatType", 1).putExtra("toNickName", "王师傅")).setup();
+        waitFor(() -> ReflectionHelpers.getField(cc.get(), "memberInfoBean") != null);
+        return cc;
+    }
+
+    /** Taps the chat screen's more button and returns the menu it shows. */
+    private PopupWindow openMenu(ChatActivity chat) {
+        tap(chat.findViewById(R.id.moreTv));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The server's member info for the given peer, as the signed-in member sees it. */
+    private String peerInfo(String peer) {
+        return call("api/member/get_member_info", Pr.create().put("member_id", peer).get());
     }
 
     @Test
@@ -161,32 +185,26 @@
     @Test
     public void chatMenuCollectsBlacklistsAndReportsAnAbnormalShipment() {
         String id = publish();
-        ActivityController<ChatActivity> cc = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("conversationId", "1").putExtra("chatType", 1).putExtra("toNickName", "王师傅")).setup();
-        ChatActivity chat = cc.get();
-        // Taps the menu only after the peer's member info has loaded into the screen's private
-        // memberInfoBean field.
-        waitFor(() -> ReflectionHelpers.getField(chat, "memberInfoBean") != null);
-        tap(chat.findViewById(R.id.moreTv));
+        ChatActivity chat = openChatWithWang().get();
         // The menu is a PopupWindow; its item views are kept and used across the later taps.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openMenu(chat);
         TextView collect = pop.getContentView().findViewById(R.id.collectTv);
         TextView black = pop.getContentView().findViewById(R.id.addBlackTv);
         assertEquals("收藏司机", collect.getText().toString());
         tap(collect);
         waitFor(() -> "取消收藏".contentEquals(collect.getText()));
         // The menu is opened again before each further item is tapped.
-        tap(chat.findViewById(R.id.moreTv));
+        openMenu(chat);
         tap(black);
         waitFor(() -> "移出黑名单".contentEquals(black.getText()));
         // The blacklist is checked in two places, the chat client and the server's member info for
         // peer 1.
         assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("1"));
-        String peer = call("api/member/get_member_info", Pr.create().put("member_id", "1").get());
+        String peer = peerInfo("1");
         assertEquals(1, GsonUtils.getIntFromJSON(peer, "is_collect"));
         assertEquals(1, GsonUtils.getIntFromJSON(peer, "is_black"));
 
-        tap(chat.findViewById(R.id.moreTv));
+        openMenu(chat);
         tap(pop.getContentView().findViewById(R.id.feedbackTv));
         // The abnormal-shipment item opens a dialog listing the member's orders.
         RecyclerView orders = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -197,6 +215,67 @@
         Intent feedback = shadowOf(chat).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(id, feedback.getStringExtra("id"));
+    }
+
+    @Test
+    public void chatMenuUndoesCollectingAndBlacklisting() {
+        ChatActivity chat = openChatWithWang().get();
+        PopupWindow pop = openMenu(chat);
+        TextView collect = pop.getContentView().findViewById(R.id.collectTv);
+        TextView black = pop.getContentView().findViewById(R.id.addBlackTv);
+        // The blacklist item's label before any tap is kept, so the test can check that removing
+        // the peer from the blacklist restores it.
+        String blackLabel = black.getText().toString();
+        assertEquals("收藏司机", collect.getText().toString());
+        assertEquals(0, GsonUtils.getIntFromJSON(peerInfo("1"), "is_collect"));
+        tap(collect);
+        waitFor(() -> "取消收藏".contentEquals(collect.getText()));
+        openMenu(chat);
+        tap(black);
+        waitFor(() -> "移出黑名单".contentEquals(black.getText()));
+
+        // Tapping each item a second time reverses it and puts its label back.
+        openMenu(chat);
+        tap(collect);
+        waitFor(() -> "收藏司机".contentEquals(collect.getText()));
+        openMenu(chat);
+        tap(black);
+        waitFor(() -> blackLabel.contentEquals(black.getText()));
+        // Both the chat client and the server's member info for peer 1 agree he is neither
+        // collected nor blacklisted any more.
+        assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains("1"));
+        String peer = peerInfo("1");
+        assertEquals(0, GsonUtils.getIntFromJSON(peer, "is_collect"));
+        assertEquals(0, GsonUtils.getIntFromJSON(peer, "is_black"));
+    }
+
+    @Test
+    public void reopenedChatMenuShowsTheSavedCollectAndBlacklistState() {
+        ActivityController<ChatActivity> cc = openChatWithWang();
+        ChatActivity chat = cc.get();
+        PopupWindow pop = openMenu(chat);
+        TextView collect = pop.getContentView().findViewById(R.id.collectTv);
+        TextView black = pop.getContentView().findViewById(R.id.addBlackTv);
+        tap(collect);
+        waitFor(() -> "取消收藏".contentEquals(collect.getText()));
+        openMenu(chat);
+        tap(black);
+        waitFor(() -> "移出黑名单".contentEquals(black.getText()));
+        // The server has both flags before the screen goes away, so a failure below is about the
+        // reopened menu and not about saving.
+        String peer = peerInfo("1");
+        assertEquals(1, GsonUtils.getIntFromJSON(peer, "is_collect"));
+        assertEquals(1, GsonUtils.getIntFromJSON(peer, "is_black"));
+        cc.pause().stop().destroy();
+
+        // A fresh chat screen labels its menu from the member info it loads, with no taps of its
+        // own.
+        ChatActivity again = openChatWithWang().get();
+        PopupWindow menu = openMenu(again);
+        assertEquals("取消收藏",
+                ((TextView) menu.getContentView().findViewById(R.id.collectTv)).getText().toString());
+        assertEquals("移出黑名单",
+                ((TextView) menu.getContentView().findViewById(R.id.addBlackTv)).getText().toString());
     }
 
     @Test
